Several tip checks in the account-switch tests cannot tell a fresh message from one left over by an earlier step. The wrong-code sign-in check waits for "any visible tip" while the "Wrong password." tip from the attempt just before may still be showing. That check therefore holds only if the page happens to hide its tip when the login mode changes. A second identical refusal could never be proven to come from the server. Each tip check should wait for a tip set after its own action, even when the words repeat, and a case should cover two wrong passwords in a row.

The login-screen tests read tip messages through `tips`. It returns the tip view's text when the view is visible and null when it is hidden. Most waits on tips use that result in one of two ways. One checks that it is non-null and then asserts the text. The other waits until it equals an expected text. Neither form says anything about when the text was set. A tip that an earlier step left visible satisfies the wait just as well as the answer the test is waiting for.

The clearest case is near the end of the long wrong-password test. It signs in with "wrong", waits for a non-null tip and asserts "Wrong password.". It then clicks the change-type button, types the address and the code "000000", clicks sign-in, waits for a non-null tip again and asserts "Wrong verification code.". At that second wait the "Wrong password." tip can still be on screen. If it is, `runUntil` is satisfied at once and the assertion compares "Wrong verification code." with "Wrong password." before the server has answered. The check works only if the page probably hides its tip when the mode changes. That is an incidental behaviour of the screen, not something the test sets out to verify.

The same weakness hides a whole class of cases. If a step is expected to produce the same words twice, say two wrong passwords in a row, a non-null or equals wait after the second attempt proves nothing. The old text satisfies it whether or not the second request was sent or answered. The forms used today cannot express "a new tip has appeared".

I want each tip check tied to the action it follows. I see two ways to do that. One is to clear or hide the tip before the action and wait for it to come back. That changes the screen under test and assumes how the screen shows its tips. If it only ever toggles visibility on preset text, clearing the text would hang the wait. The other is to watch the tip view for new text. A `TextWatcher` added to the `TextView` before the action sees every `setText` the screen makes afterwards. `TextView.setText` notifies watchers even when the new text equals the old, which is exactly what the repeated-refusal case needs. Nothing on the screen is modified, so I prefer watching.

I will write one helper that takes the tip's id, an optional wanted text and the action as a `Runnable`. It adds the watcher, runs the action and waits, and removes the watcher in a finally block, so a failing wait does not leave a listener behind. The watcher records every non-empty text it sees in order. Empty texts are skipped, because a screen may clear its tip with `setText("")` before showing the next one, and a blank is not an answer. The wait also requires the view to be visible, so a text set on a still-hidden view does not count.

With no wanted text, the helper waits until at least one text has been recorded and returns the first one. The caller can then assert it just as the old code asserted `tips(...)`. This keeps the existing failure mode, where the wrong text fails the assertion, instead of turning a wrong message into a wait that times out. With a wanted text, it waits until that text has been recorded and is also the text currently shown. That is the old equals condition plus the requirement that the text was set after the action.

The wanted-text mode matters for `wrongCode`. Its comment says the reply to the earlier code request may still show its own tip first. So the first fresh tip after the click might be that reply rather than the refusal, and returning the first recorded text would be wrong there. For `wrongCode`, the typing of "000000" and the click move into the action, and the wait is for "Wrong verification code.". It still returns the right code it read beforehand, so both callers keep working unchanged.

The frozen-account test waits for "The account has been thawed." after confirming the dialog. Nothing earlier in that flow shows those words, so today's wait is not wrong in practice. I still route it through the helper, with the dialog click as the action, so that every tip wait in the file has the same meaning. The lambda reads `ShadowDialog.getLatestDialog()` when it runs, after the watcher is attached, so it reaches the same dialog as before.

In the long wrong-password test, both tip waits become helper calls without a wanted text, and their results are asserted against "Wrong password." and "Wrong verification code." as before. The sign-in with "wrong" becomes the first action. The final sign-in click becomes the second. The change-type click and the typing stay outside, because they must not count as the answer. The later check that `Cocos2dxLuaJavaBridge.RECEIVED` is empty is unaffected.

Here is what the second wait does for the sequence above. Before the change, with "Wrong password." still visible, the condition `tips(...) != null` is true at once. `tips` returns "Wrong password." and the assertion fails, or it passes only because the page hid the tip. After the change, the recorded list is empty at the moment of the click, so the wait cannot end on the old tip. Once the server refuses the code and the screen sets its tip, the list holds "Wrong verification code." and that text is returned and asserted.

For two wrong passwords in a row, the old pattern would see "Wrong password." from the first attempt and pass immediately after the second click, even if no second request were sent. With the watcher, the second call sees an empty list until the screen sets the tip again. The same words are recorded afresh and returned. The wait really follows the second answer.

I will pin that down with a new test. It starts from the usual state, registers the address and notes the current `user_login` count. It opens the account login page and clears `RECEIVED`, since opening the screen records the logout. It then asserts "Wrong password." twice through the helper. Next it asserts that `user_login` was hit twice more, so both attempts reached the server, and that nothing was sent to Lua. Finally it signs in with the right password and checks the switch succeeds, showing that the refusals left the page usable. Counting from the noted value keeps the test independent of whether earlier steps send `user_login`.

The helper needs `TextWatcher` and `Editable` from `android.text`, plus `List` and `ArrayList` from `java.util`, so the imports grow accordingly. The lambdas capture only effectively final values: the view, the list, the wanted text and the method parameters. `type`, `click` and `signIn` throw no checked exceptions, so they fit in a `Runnable`. No existing check is dropped or loosened. Every assertion either stays or becomes stricter about when the message it reads was produced.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -105,6 +109,41 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Runs the action and waits for a tip the screen sets after it. The tip view is watched from
+     * before the action, so a tip left showing by an earlier step is never taken for the answer,
+     * even when it holds the same words. With a wanted text, tips set before it, such as a late
+     * reply to a code request, are passed over; without one, the first tip set is returned.
+     */
+    private String nextTip(int id, String wanted, Runnable action) throws Exception {
+        TextView view = screen.findViewById(id);
+        List<String> shown = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared tip is not an answer, so only text that says something is recorded.
+                if (s.length() > 0) shown.add(s.toString());
+            }
+        };
+        view.addTextChangedListener(watcher);
+        try {
+            action.run();
+            runUntil(() -> view.getVisibility() == View.VISIBLE
+                    && (wanted == null ? !shown.isEmpty() : shown.contains(wanted) && wanted.equals(tips(id))));
+        } finally {
+            view.removeTextChangedListener(watcher);
+        }
+        return wanted == null ? shown.get(0) : wanted;
+    }
+
     /** Waits for Lua's switch success, with a token, as the screen closes. */
     private void switched() throws Exception {
         runUntil(() -> receivedStart("gf_userSwitchSucc(") != null);
@@ -167,10 +206,12 @@
         String code = ((EditText) screen.findViewById(codeField)).getText().toString();
         // The right code is read first and returned, so the caller can type it back after the
         // server refuses this one.
-        type(codeField, "000000");
-        click(submit);
-        // The reply to the code request may still show its own tip first.
-        runUntil(() -> "Wrong verification code.".equals(tips(tips)));
+        // The reply to the code request may still show its own tip first, so the wait is for the
+        // refusal itself, set after the click.
+        nextTip(tips, "Wrong verification code.", () -> {
+            type(codeField, "000000");
+            click(submit);
+        });
         return code;
     }
 
@@ -258,10 +299,10 @@
         signIn("secret1");
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rsdk_btn_alert_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick();
         // Confirming the dialog thaws the account but does not sign in; the second sign-in does,
         // with one user_thaw hit.
-        runUntil(() -> "The account has been thawed.".equals(tips(R.id.rs_tv_account_login_tips)));
+        nextTip(R.id.rs_tv_account_login_tips, "The account has been thawed.",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.rsdk_btn_alert_dialog_positive).performClick());
         signIn("secret1");
         switched();
         assertEquals(1, hitCount("user_thaw"));
@@ -279,6 +320,24 @@
         click(R.id.rs_ll_login_facebook);
         switched();
         assertEquals("FaceBook", lastLoginType());
+    }
+
+    @Test
+    public void wrongPasswordTwiceIsRefusedEachTime() throws Exception {
+        // The second refusal shows the same words as the first, so only a tip set after the second
+        // sign-in proves the server answered it; the user_login count shows both were sent.
+        start();
+        register("secret1");
+        int before = hitCount("user_login");
+        openAccountLoginPage();
+        Cocos2dxLuaJavaBridge.RECEIVED.clear();
+        assertEquals("Wrong password.", nextTip(R.id.rs_tv_account_login_tips, null, () -> signIn("wrong")));
+        assertEquals("Wrong password.", nextTip(R.id.rs_tv_account_login_tips, null, () -> signIn("wrong")));
+        assertEquals(before + 2, hitCount("user_login"));
+        assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.isEmpty());
+        // The refusals leave the page usable: the right password still switches.
+        signIn("secret1");
+        switched();
     }
 
     @Test
@@ -327,15 +386,13 @@
         // The cancelled Google sign-in only shows a toast on the screen and sends nothing to Lua.
         assertEquals(screen.getString(R.string.rastar_sdk_user_canceled), ShadowToast.getTextOfLatestToast());
         click(R.id.rs_ll_login_rastar);
-        signIn("wrong");
-        runUntil(() -> tips(R.id.rs_tv_account_login_tips) != null);
-        assertEquals("Wrong password.", tips(R.id.rs_tv_account_login_tips));
+        assertEquals("Wrong password.", nextTip(R.id.rs_tv_account_login_tips, null, () -> signIn("wrong")));
         click(R.id.rs_btn_account_login_change_type);
         type(R.id.rs_et_account_login_account, EMAIL);
         type(R.id.rs_et_account_login_vcode, "000000");
-        click(R.id.rs_btn_account_login_sign_in);
-        runUntil(() -> tips(R.id.rs_tv_account_login_tips) != null);
-        assertEquals("Wrong verification code.", tips(R.id.rs_tv_account_login_tips));
+        // The password tip may still be showing, so only a tip set after this sign-in is its answer.
+        assertEquals("Wrong verification code.", nextTip(R.id.rs_tv_account_login_tips, null,
+                () -> click(R.id.rs_btn_account_login_sign_in)));
         // Neither the wrong password, the wrong code nor the cancelled provider sign-in reached
         // Lua.
         assertTrue(Cocos2dxLuaJavaBridge.RECEIVED.isEmpty());
